Moving a folder that holds a few large files, such as long recordings, gives the user almost no feedback and no way out. Progress is reported only after a whole file has been copied, so one big file shows nothing until it is done. Cancel is checked only between files, so a large file cannot be interrupted. If cancel is pressed during the last file, the copy even goes on to succeed. Progress should advance while a large file is being copied, and cancelling should take effect within a short stretch of that file.

The copy task walks the file list from FileCleaner.listMatchingFiles. For each entry it polls listener.isCancelled(), builds the target path by cutting the source prefix off the absolute path, and hands the pair to FileCleaner.copyFile. Only after that call returns does it add targetFile.length() to totalReadSize, work out a percent against folderFromSize, cap it at 100 and call onProgress when the whole-number percent has risen. Each file is one indivisible step, both for progress and for cancellation.

That is fine for a folder of many small files, but it fails on the case a move service meets most: a home folder holding a handful of large media files. Take a source that is a single 200 MB file, 209,715,200 bytes. Today the loop polls cancellation once, calls FileCleaner.copyFile, which returns only after all 200 MB are written, and then jumps straight from nothing to onProgress(100, 100). The user sees a frozen bar for the whole copy. If they press cancel halfway, nothing notices. The loop has no further file to poll before, so it falls through to the size check and reports success with the target. A cancel was asked for and a finished move comes back.

The cause is that the unit of work is the file, and the only copy primitive in use is opaque. FileCleaner.copyFile gives no callback, so neither progress nor cancellation can reach inside it. To report within a file, the copy has to be done in this class, in chunks, with progress and the cancel poll handled between chunks.

I could keep FileCleaner.copyFile for small files and chunk only above a size threshold, but that leaves two copy paths whose behaviour might drift and adds a magic number for no gain. A chunked copy is cheap for small files too: two reads, one write. I will route every file through one private helper, copyFileWithProgress, which uses plain FileInputStream and FileOutputStream from java.io with a 64 KiB buffer held in a new COPY_BUFFER_SIZE constant. The file builds against old Android API levels and uses anonymous classes rather than lambdas, so I use nested try/finally to close the streams instead of try-with-resources.

Progress state must now survive across chunks and across files. Today it is three locals, totalReadSize, percent and prePercent, inside the anonymous subscribe method. The helper cannot update those locals. I could pass an array or a mutable long, but a tiny private static class, CopyProgress, holding the total size, the running copied byte count, the last computed percent and the last reported percent, keeps the logic in one place. Its add method takes a byte count and the listener and applies exactly the present formula, copied bytes times 100.0 over folderFromSize cast to int, with the same cap at 100 and the same rule that onProgress fires only when the whole-number percent rises. So the listener contract stays as it is: percent from 1 to 100, maxProgress always 100, no repeated values.

With the new lines the 200 MB example goes like this. One percent of 209,715,200 is 2,097,152 bytes, exactly 32 chunks of 65,536. The listener receives onProgress(1, 100) after the 32nd chunk, onProgress(2, 100) after the 64th, and so on up to onProgress(100, 100) after the last chunk. A cancel pressed at any point is seen after the next chunk is read and before it is written, so at most one more 64 KiB read happens before the helper returns false. The subscribe loop then emits CancelledException, which is the same error it already uses for a cancel seen between files.

For a folder of many small files nothing visible changes. Say 2,000 bytes in four files of 500 bytes each. Each file fits one chunk, so add is called once per file with 500, and the percent after each file is 25, 50, 75 and 100, exactly what the present code reports after each file. A zero-length file never enters the read loop, so add is not called. Today it adds 0, which cannot raise the percent either, so no call is lost.

Where to poll cancellation inside a file needs care. If the check came after each write, a cancel pressed after the final chunk of the last file would still turn a finished copy into an error. I poll at the top of each loop turn, after a read that returned data and before writing it. A file whose last read returns -1 leaves the loop without a further poll. The existing poll before each file stays, so the outer behaviour between files is what it was. For the first chunk of a file this means two polls close together, which costs nothing.

A cancel in the middle of a file now leaves a partly written target file beside the fully copied ones. Today the comment says the files copied so far stay in the target. I will widen that comment to say the partly written current file stays as well. The move service probably clears the target with deleteFolder(targetFile, ...) after a failure, so a partial file is removed along with the rest. Either way, the size check that decides success never runs on a cancelled copy, because the loop returns early.

FileCleaner.copyFile probably creates missing parent folders, since nested files such as /x/b.mp3 copy fine today into an empty target. The helper has to do the same, so it calls mkdirs on the target's parent when that folder is missing. Overwriting is not an issue: the target is checked to be empty before the loop, and FileOutputStream truncates in any case. A move should also keep each file's modification time. A bare stream copy would stamp the current time, so after closing the streams the helper sets the target's last-modified time from the source. Whether FileCleaner.copyFile already did this still has to be checked. Keeping the timestamp is the sensible outcome for a move either way.

Errors keep their shape. An IOException from opening, reading or writing escapes the helper, passes through subscribe, which already declares IOException, and reaches the error callback through Observable.create just as an exception from FileCleaner.copyFile does now. InsufficientSpaceException, the FileNotFoundException for a non-empty target, and the plain Exception for a size mismatch or an empty source are untouched, because they sit before or after the loop. The final check still compares FileCleaner.getFolderSize(to) with folderFromSize.

The per-file debug line stays and now reads the percent and the running total from the CopyProgress object. The ProgressListener javadoc claims that isCancelled is polled only before each file, and the class header comment and the copyFolder javadoc say nothing of progress within a file. I will correct them to say that progress can advance several times within one large file and that isCancelled is polled before each file and between chunks. Since MoveHomePathService implements ProgressListener and calls copyFolder, I change no signatures. Its onProgress will simply be called more often on large files, never with a value outside 1 to 100. isCancelled will be called more often too, from the I/O thread as before.

A test should pin down these points. A single file larger than 100 chunks gives strictly increasing onProgress values that end at exactly 100. A cancel flag raised after the first chunk yields CancelledException, leaves a target file shorter than the source, and causes at most one further read. A flag raised only after the last chunk of the last file still ends in success. A folder of small files produces the same progress values as before. A nested file lands under its created parent folder with the source's modification time. An empty source still ends in a plain Exception.

@@ -1,9 +1,11 @@
 /*
  * Copies or deletes a folder tree on an I/O thread and reports the result to a Callback on the
  * main thread. The copy first checks free space and that the target is empty. It then copies every
- * listed file under the source to the same relative path under the target, reports percent
- * progress to an optional ProgressListener, and succeeds only when the copied tree has exactly the
- * source's size. The delete removes the tree and succeeds only if the folder no longer exists.
+ * listed file under the source to the same relative path under the target in fixed-size chunks,
+ * reports percent progress to an optional ProgressListener as the bytes are written (so a single
+ * large file advances the progress too), polls for cancellation between chunks, and succeeds only
+ * when the copied tree has exactly the source's size. The delete removes the tree and succeeds
+ * only if the folder no longer exists.
  * Each failure reaches the callback as an exception.
  */
 package unnamed;
@@ -11,8 +13,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -24,12 +30,17 @@
 
 public class FolderMover extends BaseManager {
 
+    // Bytes read and written per step of a file copy; progress and cancellation are checked
+    // between steps.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public FolderMover(final Context context) {
         super(context);
     }
 
     /**
-     * On success the File passed to the callback is copyTo itself.
+     * On success the File passed to the callback is copyTo itself. The listener may receive
+     * several progress calls while a single large file is copied.
      */
     public void copyFolder(final File copyFrom, final File copyTo, final Callback<File> callback,
                            final ProgressListener listener) {
@@ -86,16 +97,15 @@
                     }
                 }
 
-                long totalReadSize = 0;
-                int percent;
-                int prePercent = 0;
+                final CopyProgress progress = new CopyProgress(folderFromSize);
 
                 File targetFile;
                 final List<File> files = (List<File>) (List) FileCleaner.listMatchingFiles(from, TrueFileFilter.TRUE, TrueFileFilter.TRUE);
 
                 for (File file : files) {
-                    // Cancellation is polled before each file. On cancel, the files copied so far
-                    // stay in the target and the error is CancelledException.
+                    // Cancellation is polled before each file and again between chunks inside a
+                    // file. On cancel, the files copied so far, including the partly written
+                    // current file, stay in the target and the error is CancelledException.
                     if (listener != null && listener.isCancelled()) {
                         emitter.onError(new CancelledException());
 
@@ -107,28 +117,15 @@
                     String targetPath = file.getAbsolutePath().replace(from.getAbsolutePath(), "");
 
                     targetFile = new File(to + targetPath);
-                    FileCleaner.copyFile(file, targetFile);
-
-                    totalReadSize += targetFile.length();
-
-                    // Progress is the copied bytes over the source size measured up front, so 500
-                    // of 2,000 bytes gives 25. The cap at 100 covers a running total that outgrows
-                    // that first measurement.
-                    percent = (int) (totalReadSize * 100.0 / folderFromSize);
-                    if (percent > 100) percent = 100;
-
-                    DebugLog.logFormatted("[%s]%s: %s, size: [%s][%s]", percent, totalReadSize,
-                            targetFile.getName(), targetFile.length(), folderFromSize);
-
-                    // The listener is called only when the whole-number percent rises, so files
-                    // too small to add a full percent produce no call.
-                    if (prePercent < percent) {
-                        if (listener != null) {
-                            listener.onProgress(percent, 100);
-                        }
-
-                        prePercent = percent;
-                    }
+                    if (!copyFileWithProgress(file, targetFile, progress, listener)) {
+                        emitter.onError(new CancelledException());
+
+                        return;
+                    }
+
+                    DebugLog.logFormatted("[%s]%s: %s, size: [%s][%s]", progress.percent,
+                            progress.copiedSize, targetFile.getName(), targetFile.length(),
+                            folderFromSize);
                 }
 
                 DebugLog.logDebug("-");
@@ -145,6 +142,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies source to target chunk by chunk, creating the target's parent folder when missing,
+     * and feeds every written chunk into progress. Returns false as soon as the listener reports
+     * cancellation before a chunk is written; the partly written target is left in place.
+     */
+    private boolean copyFileWithProgress(final File source, final File target,
+                                         final CopyProgress progress,
+                                         final ProgressListener listener) throws IOException {
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        final InputStream input = new FileInputStream(source);
+        try {
+            final OutputStream output = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+
+                while ((read = input.read(buffer)) != -1) {
+                    if (listener != null && listener.isCancelled()) {
+                        return false;
+                    }
+
+                    output.write(buffer, 0, read);
+                    progress.add(read, listener);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+
+        target.setLastModified(source.lastModified());
+
+        return true;
+    }
+
+    /**
+     * Running byte count of one copy and the percent last reported for it.
+     */
+    private static final class CopyProgress {
+        private final long totalSize;
+        private long copiedSize;
+        private int percent;
+        private int reportedPercent;
+
+        CopyProgress(final long totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        void add(final long bytes, final ProgressListener listener) {
+            copiedSize += bytes;
+
+            // Progress is the copied bytes over the source size measured up front, so 500
+            // of 2,000 bytes gives 25. The cap at 100 covers a running total that outgrows
+            // that first measurement.
+            int current = (int) (copiedSize * 100.0 / totalSize);
+            if (current > 100) current = 100;
+            percent = current;
+
+            // The listener is called only when the whole-number percent rises, so chunks
+            // too small to add a full percent produce no call.
+            if (reportedPercent < current) {
+                if (listener != null) {
+                    listener.onProgress(current, 100);
+                }
+
+                reportedPercent = current;
+            }
+        }
     }
 
     public void deleteFolder(final File folder, final Callback<File> callback) {
@@ -185,7 +257,8 @@
 
     /**
      * Supplied by the caller of copyFolder. onProgress receives a percent from 1 to 100 with
-     * maxProgress fixed at 100, and isCancelled is polled before each file is copied.
+     * maxProgress fixed at 100, possibly several times during one large file, and isCancelled is
+     * polled before each file is copied and between the chunks of each file.
      */
     public interface ProgressListener {
         void onProgress(final int progress, final int maxProgress);
